When a portfolio debit cannot be generated for a receipt, the caller never finds out. The chain just stops. That happens when the constants or holder fetch fails, when the title has no first holder, when the debit fetch fails or returns nothing, or when the receipt update fails. A holder document number that is not numeric even throws out of the callback. Batch callers that fire one debit per receipt need to know when a receipt was left without a debit, so they can count it, report it or move on. Callers should be able to supply an optional action that runs in that case. Existing three-argument calls should keep working unchanged.

Today generarDebitoCartera takes one continuation, finalPostSecuencia, and runs it only at the very end, after ReciboDS.updateData succeeds. Every earlier step ends the same way on trouble. It calls WinModalError.mostrarMensaje and then returns: after a non-success status from the holder fetch, after an empty holder result, after a failed or empty DebitoCanonDS fetch, and after a failed receipt update. The constants fetch in consultaConstantesDebito also returns on failure, so the wrapped debit work never runs. From the caller's side, all of these look the same as a request that simply never finished.

The batch receipt generator creates one instance and calls generarDebitoCartera(recordDetalle, null, false). A caller like that has no way to tell a debit that is still pending from one that will never come. I want an optional second continuation that runs exactly when the chain gives up. I add it as a fourth parameter, postSecuenciaFallo. The existing three-argument signature stays as an overload that delegates with null, so the current call compiles and behaves as before.

The failure continuation has to travel as a parameter, not as a field. The class already warns that finalPostSec and debitoPorDemanda are overwritten on every call. The success path deliberately reads the finalPostSecuencia parameter so that overlapping calls keep their own values. A failure field would bring back exactly the overlap problem that comment describes. For the same reason, consultaConstantesDebito gains a second parameter, so a call that has to fetch the constants can report a failed fetch. The constructor's prefetch passes null for both continuations. A small private notificarFallo does the null check once, instead of repeating it at every stop point.

The document number parse needs a real decision. Double.valueOf on the holder's num_doc currently throws for text that is not a number, and the comment there says so. An exception leaving a DSCallback tells the caller nothing useful. I catch NumberFormatException at that spot, run the failure continuation and return. The debit still does not go out, but now the stop is reported instead of thrown. This is the one change a three-argument caller can notice: that case no longer raises an exception out of the callback. I rewrite the comment above the parse to match. I also rewrite the comment on the holder lookup, which says the chain stops silently when no holder is found. It still shows the user nothing in that case, but it now tells the failure continuation.

The stop points are mutually exclusive. Each one returns right after notifying, and success runs finalPostSecuencia only after the update. So for a given call, at most one of the two continuations runs, and the failure one runs at most once. WinModalError.mostrarMensaje still runs first at every step, so the user-facing messages stay the same and keep their order. The SC.warn "NO se genero debito" text is kept, and the failure continuation runs after it. The constants javadoc is updated to say the failure continuation runs when the fetch fails.

crearDebito stays as it is. It is private, nothing in generarDebitoCartera calls it, and it reads finalPostSec from the field, so threading a failure continuation through it would only add a dead parameter.

Two examples. Take a title whose PrimerTitPersonaDS fetch succeeds with zero rows. Today the holder callback returns and nothing else happens. With the new lines, postSecuenciaFallo runs and finalPostSecuencia does not. Now take a holder whose num_doc is "ABC-12". Today Double.valueOf throws NumberFormatException inside the callback. With the new lines, the catch runs the failure continuation and returns. A holder with num_doc "900123456" lies within 8e8 to 999999999, so it is still classified with the id_nat_jur_jur constants, and the chain continues exactly as before.

A test should pin down several things. With a mocked holder response of zero rows, only the failure continuation fires. With a non-numeric document, no exception escapes and only the failure continuation fires. With a failed constants fetch on a fresh instance, the failure continuation fires. A full successful chain fires only finalPostSecuencia. A three-argument call with a null continuation still completes without error.

@@ -57,14 +57,23 @@
 		constantes = new LinkedHashMap<String, String>();
 		// Prefetches the constants with no continuation. A generarDebitoCartera call made before
 		// this returns starts its own fetch.
-		consultaConstantesDebito(null);
+		consultaConstantesDebito(null, null);
 	}
 	
+	/**
+	 * Same as the four-argument form, with no failure continuation.
+	 */
+	public void generarDebitoCartera(final Record record_Recibo, final PostSecuencia finalPostSecuencia, final boolean debitoPorDemanda){
+		generarDebitoCartera(record_Recibo, finalPostSecuencia, debitoPorDemanda, null);
+	}
+
 	/**
 	 * record_Recibo must also carry the DetLiqCanonDS fields (valor, dates, title code, stage,
 	 * annuity), since the debit is built from it. The record is modified in place.
-	 */
-	public void generarDebitoCartera(final Record record_Recibo, final PostSecuencia finalPostSecuencia, final boolean debitoPorDemanda){
+	 * postSecuenciaFallo, when not null, runs once instead of finalPostSecuencia whenever the
+	 * chain stops before the receipt has been updated.
+	 */
+	public void generarDebitoCartera(final Record record_Recibo, final PostSecuencia finalPostSecuencia, final boolean debitoPorDemanda, final PostSecuencia postSecuenciaFallo){
 		finalPostSec = finalPostSecuencia;
 		this.debitoPorDemanda = debitoPorDemanda;
 		final Record debito = new Record();
@@ -105,17 +114,19 @@
 				debito.setAttribute(CA_DebitoDS.Fields.observaciones.toString(), "Canon Superficiario, desde " + recordAux.getAttributeAsString(DetLiqCanonDS.Fields.fecha_inicio.toString()) + " hasta "
 						+ recordAux.getAttributeAsString(DetLiqCanonDS.Fields.fecha_fin.toString()) + ", titulo minero " + recordAux.getAttributeAsString(DetLiqCanonDS.Fields.cod_titulo.toString()) + ", etapa: "
 						+ recordAux.getAttributeAsString(DetLiqCanonDS.Fields.abreviacion.toString()) + ", anualidad: " + recordAux.getAttributeAsString(DetLiqCanonDS.Fields.anualidad.toString()));
-				// Looks up the first holder of the title by its id. The chain stops silently when
-				// no holder is found.
+				// Looks up the first holder of the title by its id. When no holder is found the
+				// chain stops with no message; only the failure continuation is told.
 				Criteria cri = new Criteria(PrimerTitPersonaDS.Fields.id_titulo.toString(), recordAux.getAttribute(DetLiqCanonDS.Fields.id_titulo.toString()));
 				PrimerTitPersonaDS.getInstance().fetchData(cri, new DSCallback() {
 					@Override
 					public void execute(DSResponse response, Object rawData, DSRequest request) {
 						WinModalError.mostrarMensaje(response, rawData, request);
 						if(response.getStatus() != DSResponse.STATUS_SUCCESS){
+							notificarFallo(postSecuenciaFallo);
 							return;
 						}
 						if(response.getData().length == 0){
+							notificarFallo(postSecuenciaFallo);
 							return;
 						}
 
@@ -126,9 +137,15 @@
 						record.setAttribute("razon_soc", response.getData()[0].getAttribute(PrimerTitPersonaDS.Fields.raz_soc.toString()));
 						record.setAttribute("num_doc", response.getData()[0].getAttribute(PrimerTitPersonaDS.Fields.num_doc.toString()));
 						
-						// A document number that cannot be parsed as a number throws here, and the
-						// chain stops.
-						double num_doc = Double.valueOf(response.getData()[0].getAttribute(PrimerTitPersonaDS.Fields.num_doc.toString()));
+						// A document number that cannot be parsed as a number stops the chain here
+						// and is reported to the failure continuation.
+						double num_doc;
+						try{
+							num_doc = Double.valueOf(response.getData()[0].getAttribute(PrimerTitPersonaDS.Fields.num_doc.toString()));
+						}catch(NumberFormatException e){
+							notificarFallo(postSecuenciaFallo);
+							return;
+						}
 						
 						//Rangos de documento tratados como persona jurídica
 						if((num_doc >= 8e8 && num_doc <= 999999999) || (num_doc >= Double.valueOf("8000000000") && num_doc <= Double.valueOf("9999999999"))){
@@ -163,10 +180,12 @@
 							public void execute(DSResponse response, Object rawData, DSRequest request) {
 								WinModalError.mostrarMensaje(response, rawData, request);
 								if(response.getStatus() != DSResponse.STATUS_SUCCESS){
+									notificarFallo(postSecuenciaFallo);
 									return;
 								}
 								if(response.getData().length == 0){
 									SC.warn("NO se genero debito");
+									notificarFallo(postSecuenciaFallo);
 									return;
 								}
 								// This is the caller's own receipt object, so the caller sees
@@ -181,6 +200,7 @@
 									public void execute(DSResponse response, Object rawData, DSRequest request) {
 										WinModalError.mostrarMensaje(response, rawData, request);
 										if(response.getStatus() != DSResponse.STATUS_SUCCESS){
+											notificarFallo(postSecuenciaFallo);
 											return;
 										}
 										
@@ -203,21 +223,31 @@
 		if(tieneConstantes){
 			postSecuencia.accionesPostSecuencia();
 		}else{
-			consultaConstantesDebito(postSecuencia);
+			consultaConstantesDebito(postSecuencia, postSecuenciaFallo);
 		}
 	}
 
 	/**
-	 * Fetches every constant with null criteria. On failure tieneConstantes stays false and the
-	 * given continuation never runs.
-	 */
-	private void consultaConstantesDebito(final PostSecuencia postSecuencia) {
+	 * Runs the failure continuation of a generarDebitoCartera call, if it has one.
+	 */
+	private void notificarFallo(final PostSecuencia postSecuenciaFallo) {
+		if(postSecuenciaFallo != null){
+			postSecuenciaFallo.accionesPostSecuencia();
+		}
+	}
+
+	/**
+	 * Fetches every constant with null criteria. On failure tieneConstantes stays false, the
+	 * given continuation never runs and the failure continuation, when given, runs instead.
+	 */
+	private void consultaConstantesDebito(final PostSecuencia postSecuencia, final PostSecuencia postSecuenciaFallo) {
 		final PostSecuencia postSecuencia2 = postSecuencia;
 		ConstantesDebitoDS.getInstance().fetchData(null, new DSCallback() {
 			@Override
 			public void execute(DSResponse response, Object rawData, DSRequest request) {
 				WinModalError.mostrarMensaje(response, rawData, request);
 				if(response.getStatus() != DSResponse.STATUS_SUCCESS){
+					notificarFallo(postSecuenciaFallo);
 					return;
 				}
 				for(Record r : response.getData()){
